When a feature request ends in null, the caller cannot tell why. Failed config initialization, a feature that did not arrive within its time limit and a runtime error while reading it all look the same. The reason matters, because a slow config and a broken one call for different handling. Callers should be able to ask, for any feature class, whether it has been requested, is still loading, was resolved, or failed, and if so for which of those reasons. Asking must not start a request, and existing requests must keep returning what they return today.

The header comment states the present contract plainly: failed config, a timeout or a runtime error all yield null rather than an exception. For a caller that only wants the feature or nothing, that is convenient. The cost is that the reason is known for a moment inside the coroutine and then dropped. The branch taken when `configResult.success` is false returns null, and so does the `catch (e: RuntimeException)` branch around the blocking read, without even looking at the exception.

Two inputs show the collapse. If the config event arrives with `success` false, the parse is skipped and the Deferred completes with null. If `success` is true but `configHelper.onFeature` emits nothing before `KEY_FEATURE_TIMEOUT` runs out, the blocking read throws, the catch swallows it, and the Deferred again completes with null. Under the new lines both still complete with null, but the status reads `CONFIG_FAILED` for the first and `TIMED_OUT` for the second.

I do not want to change what `getFeatureAsync` returns. It is an override, so its signature is fixed by the interface, and turning null into an exception or a wrapper type would break every caller that treats null as "no feature". A separate question beside it, `getFeatureStatus`, leaves that path alone. The constructor also stays as it is, which matters because the program has a factory that builds this class with exactly the config helper and the config Deferred.

The outcome goes into a second map keyed by the same feature class. I could instead cache a Deferred of some result type and unwrap it for each caller, but then the value handed out would be a derived Deferred and the existing cache would have to change shape. Recording only final outcomes is smaller. `LOADING` and `NOT_REQUESTED` need no storage: with no outcome recorded, the presence or absence of the class in `featureDeferreds` answers the question. That also avoids an ordering trap, since a stored loading mark written late could overwrite a quick result.

Outcomes are written on the coroutine's thread and read from wherever the caller happens to be, so that map is a `ConcurrentHashMap`. `featureDeferreds` stays the plain map it is; the status lookup reads it in the same spirit as the cached lookup does, and making it concurrent is a separate matter.

Telling a timeout from other errors takes a little care. The Rx timeout signals a `TimeoutException`, which is checked, and the blocking read rethrows checked errors wrapped in a `RuntimeException`. So the catch has to test `e.cause`, not `e` itself. An observable that ends without a value throws a runtime exception with no such cause and lands in `FAILED`. If the config helper itself fails with a `TimeoutException` of its own, that also reads as `TIMED_OUT`, which seems a fair description. An emitted null would pass through the read without any exception, so the success side checks the value and reports `FAILED` for it; `RESOLVED` then always means there is a feature to use.

One more path exists: something can throw outside that try, for instance while awaiting the config event, or the coroutine can be cancelled. The Deferred then completes exceptionally and neither branch records anything, so the status would stay at `LOADING` for good. A completion handler on the Deferred covers this by recording `FAILED` whenever there is a cause. For the null results the outcome is recorded before the Deferred completes, so a caller that has just awaited null can rely on the reason being there. For an exceptional end the handler runs as part of completion, so another thread could briefly still read `LOADING`.

The status lives on this class and not on the interface that `getFeatureAsync` overrides. Callers that hold only the interface, which is probably the common case, will need the concrete type to ask. Widening the interface would oblige every other implementation to answer too, so whether that is worth doing still has to be checked separately. The header comment needs a mention of the status, because its last sentence would otherwise suggest that the causes cannot be told apart.

Tests should pin down each answer: `NOT_REQUESTED` before any call, and still so after asking for the status twice; `LOADING` while the config Deferred is incomplete; `RESOLVED` with the feature returned; `CONFIG_FAILED` when `success` is false; `TIMED_OUT` with an observable that never emits; `FAILED` with one that signals an `IllegalStateException`. In the last three the awaited value must still be null. A config Deferred that completes exceptionally should still throw from await and end in `FAILED`.

@@ -3,7 +3,8 @@
  * each class is parsed at most once per cache entry. A request goes from getFeatureAsync to the
  * cache, and on a miss starts an IO coroutine in the app-wide scope. That coroutine first awaits
  * the shared config-initialized event, then asks ConfigHelper for the feature under a time limit.
- * Failed config, a timeout or a runtime error all yield null rather than an exception.
+ * Failed config, a timeout or a runtime error all yield null rather than an exception;
+ * getFeatureStatus tells these cases apart.
  */
 package com.dradario.guitartuner.feature
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -37,8 +40,40 @@
      */
     private val featureDeferreds = mutableMapOf<KClass<out Feature>, Deferred<Feature?>>()
 
+    /**
+     * Holds how each finished request ended. Written from IO threads, read from any thread.
+     */
+    private val featureOutcomes = ConcurrentHashMap<KClass<out Feature>, FeatureStatus>()
+
+    /**
+     * Where the request for a feature stands, or how it ended.
+     */
+    enum class FeatureStatus {
+        /** The feature has not been asked for yet. */
+        NOT_REQUESTED,
+        /** The config event or the feature itself is still awaited. */
+        LOADING,
+        /** The feature was read and is what the Deferred yields. */
+        RESOLVED,
+        /** Config initialization failed, so the feature was never read. */
+        CONFIG_FAILED,
+        /** The feature was not emitted within the time limit. */
+        TIMED_OUT,
+        /** Any other error, or no usable value was emitted. */
+        FAILED
+    }
+
     override fun <T : Feature> getFeatureAsync(kClass: KClass<T>): Deferred<T?> =
             findCachedFeature(kClass) ?: startNewParseFlowAsync(kClass)
+
+    /**
+     * Tells where the request for the class stands, without starting one. Once the Deferred from
+     * getFeatureAsync has completed with null, the status names the reason.
+     */
+    fun getFeatureStatus(kClass: KClass<out Feature>): FeatureStatus =
+            featureOutcomes[kClass]
+                    ?: if (kClass in featureDeferreds) FeatureStatus.LOADING
+                    else FeatureStatus.NOT_REQUESTED
 
     private fun <T : Feature> findCachedFeature(kClass: KClass<T>): Deferred<T?>? =
             featureDeferreds[kClass] as Deferred<T?>?
@@ -50,6 +85,12 @@
                 // The Deferred is cached as soon as it starts, so a second request before
                 // completion reuses it.
                 featureDeferreds[kClass] = it
+                // Covers errors thrown outside parseFeature's try block, and cancellation.
+                it.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        featureOutcomes[kClass] = FeatureStatus.FAILED
+                    }
+                }
             }
 
     private suspend fun <T : Feature> parseFeature(kClass: KClass<T>): T? {
@@ -64,7 +105,15 @@
                 configHelper.onFeature(featureKey, featureClass)
                     .timeout(KEY_FEATURE_TIMEOUT, TimeUnit.MILLISECONDS)
                     .toBlocking().first()
+                    .also {
+                        featureOutcomes[kClass] =
+                                if (it != null) FeatureStatus.RESOLVED else FeatureStatus.FAILED
+                    }
             } catch (e: RuntimeException) {
+                // The checked TimeoutException arrives wrapped, so it is found as the cause.
+                featureOutcomes[kClass] =
+                        if (e.cause is TimeoutException) FeatureStatus.TIMED_OUT
+                        else FeatureStatus.FAILED
                 null
             }
         }
@@ -78,6 +127,7 @@
         return if (configResult.success) {
             parseFeature(kClass)
         } else {
+            featureOutcomes[kClass] = FeatureStatus.CONFIG_FAILED
             null
         }
     }
